The StringUtils tests only cover the main path of most helpers, and several edge behaviours that callers rely on are never checked. Nothing pins down how splitting handles a trailing separator, a missing separator or a limit larger or smaller than the number of parts. Nothing covers the default value for an unknown feature path, or hex input in mixed case or empty. CSV escaping of a lone quote, the reverse argument order of isDifferent, and addresses with a postcode or without a city are untested too. These cases should be covered so a regression shows up at once.

The test class checks each helper with one to three typical inputs. That guards the common path, but most bugs in small string helpers sit at the edges: an empty trailing part, a limit that does not match the data, an upper-case versus lower-case digit, a missing piece of an address. Several of these edges are implied by the current assertions and never stated, so a change to the helper could break them silently. I want to state them explicitly, using only the public calls the class already makes with the same argument shapes.

For isDifferent, the test asserts that null versus empty string counts as different, but only in the order (null, ""). An implementation that short-circuits on a null first argument could still get the reverse order wrong. I add ("", null) and also an equal non-null pair ("A,B", "A,B"), which must not count as different. Today there is no case where two equal, non-null strings are compared, so an implementation that always returned true for non-null input would pass.

For splitAtChar, "/a//b" already shows that leading and inner empty parts are kept. The trailing case is missing, and it is the one that naive splitting drops by default. By the same rule as the existing case, "a/" should give "a" followed by an empty string. A string without the separator should come back as a single-element list with the whole input. For the limit, the existing test shows that with limit 3 the last part keeps its remaining separators ("Evt-x"). I add a limit larger than the number of parts: "a-b" with limit 5 should still give just "a" and "b", with no padding. A limit of 1 should return the input untouched as one element. I put these in a separate method so the existing splitKeepsEmptyPartsAndHonoursLimit stays exactly as it is.

For findValueAsString, only successful lookups are tested, and each passes null as the default. The default argument is never seen to come back. I add two misses on the same root, one where the leaf name is wrong ("Doc/191") and one where the first path element does not exist ("Other/190"). Both pass "none" as the default and should get "none" back. This checks that a miss at either depth falls back cleanly instead of throwing or returning null.

hexStringToByteArray is tested with lower-case "000aff" and with the odd-length "0AF", which must throw IllegalArgumentException. The compact streamer writes upper case ("A:Bin:000AFF"), so upper-case input is the normal round-trip case. It should be checked directly against the same three bytes, along with a mixed-case string such as "aBcD", which should give 0xAB and 0xCD. Empty input is even-length, so by the odd-length rule it should give an empty array rather than an exception. I also add a single digit "F" as a second odd-length input, since a length check written as "length < 2" would handle "0AF" differently from "F".

For escapeCsvString, the existing cases show that plain text passes through and that a string with a semicolon and quotes is wrapped and has its quotes doubled. A string that is only one quote character tests the quoting trigger on its own. It should be wrapped and doubled, giving four quote characters. The empty string should pass through unchanged, because nothing in it needs quoting.

For the address helpers, formatAddress is only called with null in its third argument, so the branch that prints that part is never reached. Judging by formatAddress2, where postcode and city come out as "12345 Berlin", the third argument is probably the postcode. The case ("Hauptstr.", "1", "12345", "Berlin") should then give "Hauptstr. 1, 12345 Berlin". I also want to check formatAddress2 when only the city is missing. With country, postcode and street present, the output should be the street, a comma, and "DE-12345" with no trailing space. That mirrors how the existing cases already drop missing parts.

Concretely, today "a/" through splitAtChar and the lookup "Doc/191" with default "none" are simply never exercised. Afterwards, the first must yield "a" and an empty string, and the second must yield "none". Likewise, "aBcD" is not exercised today and must now decode to the two bytes 0xAB and 0xCD.

No production code changes and no existing assertion is loosened or removed. The new assertions sit next to the related ones, or in small new test methods named for the behaviour they pin down. All calls use methods and argument types that already appear in this class, so no new imports are needed beyond the ones present.

@@ -23,6 +23,8 @@
         assertFalse(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isDifferent(null, null));
         assertTrue(StringUtils.isDifferent(null, ""));
+        assertTrue(StringUtils.isDifferent("", null));
+        assertFalse(StringUtils.isDifferent("A,B", "A,B"));
         assertTrue(StringUtils.isDifferent("A*,B", "A,B*"));
     }
 
@@ -34,11 +36,21 @@
     }
 
     @Test
+    public void splitHandlesTrailingSeparatorMissingSeparatorAndOddLimits() {
+        assertEquals(Arrays.asList("a", ""), StringUtils.splitAtChar("a/", '/', 0));
+        assertEquals(Arrays.asList("abc"), StringUtils.splitAtChar("abc", '/', 0));
+        assertEquals(Arrays.asList("a", "b"), StringUtils.splitAtChar("a-b", '-', 5));
+        assertEquals(Arrays.asList("a-b-c"), StringUtils.splitAtChar("a-b-c", '-', 1));
+    }
+
+    @Test
     public void featurePathFindsNestedItem() {
         FvDataList root = new FvDataList.Builder("Root")
                 .insertList(new FvDataList.Builder("Doc").insertString("190", "x")).toFvList();
         assertEquals("x", root.findValueAsString("Doc/190", null));
         assertEquals("x", root.findValueAsString("/Doc/190", null));
+        assertEquals("none", root.findValueAsString("Doc/191", "none"));
+        assertEquals("none", root.findValueAsString("Other/190", "none"));
     }
 
     @Test
@@ -64,6 +76,18 @@
     }
 
     @Test
+    public void hexAcceptsAnyCaseAndEmptyInput() {
+        assertArrayEquals(new byte[] {0x00, 0x0A, (byte) 0xFF}, StringUtils.hexStringToByteArray("000AFF"));
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, StringUtils.hexStringToByteArray("aBcD"));
+        assertArrayEquals(new byte[0], StringUtils.hexStringToByteArray(""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void singleHexDigitThrows() {
+        StringUtils.hexStringToByteArray("F");
+    }
+
+    @Test
     public void cleaning() {
         // ESC, NBSP and 0xA2 would start GATS tokens; umlauts stay
         assertEquals("Münchenstraße 5", StringUtils.cleanInvalidCharsFromString("M\u001Bünchen\u00A0straße\u00A2 5\n"));
@@ -75,6 +99,8 @@
     public void csvEscaping() {
         assertEquals("KM:OK", StringUtils.escapeCsvString("KM:OK"));
         assertEquals("\"a;b \"\"c\"\"\"", StringUtils.escapeCsvString("a;b \"c\""));
+        assertEquals("\"\"\"\"", StringUtils.escapeCsvString("\""));
+        assertEquals("", StringUtils.escapeCsvString(""));
     }
 
     @Test
@@ -82,6 +108,8 @@
         assertEquals("Hauptstr. 1, DE-12345 Berlin", StringUtils.formatAddress2("DE", "12345", "Berlin", "Hauptstr. 1"));
         assertEquals("12345 Berlin", StringUtils.formatAddress2(null, "12345", "Berlin", " "));
         assertEquals("", StringUtils.formatAddress2("", null, "", ""));
+        assertEquals("Hauptstr. 1, DE-12345", StringUtils.formatAddress2("DE", "12345", null, "Hauptstr. 1"));
         assertEquals("Hauptstr. 1, Berlin", StringUtils.formatAddress("Hauptstr.", "1", null, "Berlin"));
+        assertEquals("Hauptstr. 1, 12345 Berlin", StringUtils.formatAddress("Hauptstr.", "1", "12345", "Berlin"));
     }
 }
